In the live-session list, every row looks equally open and every tap is forwarded, whatever the room's status. A screen that cannot open ended or not-yet-started rooms has to sort those taps out itself, and the user sees no hint beforehand.

Let a screen choose which statuses count as unavailable. Rows in those statuses should look dimmed, with the status badge still fully readable. Their taps should not reach the existing row listener, but the screen should be able to receive them separately. Unknown status codes should follow the ended status, as the badge already does. Changing the choice must refresh the list, and screens that choose nothing must behave as today.

The click listener in onBindViewHolder calls liveListener?.onItemClick(item) for every room, and the comment above it says outright that there is no status check. The row does show the status as a badge text, but nothing else about it tells the user whether a tap leads anywhere. A screen that only wants to open some statuses has to filter inside its own onItemClick, and it has no means of changing how the row looks. The adapter already knows both the status and the views, so the option belongs here.

LiveLearningFragment creates the adapter with only a context and then sets an OnLiveLearningListener as an anonymous object. That fixes two constraints: the constructor must keep its shape, and the listener interface must not gain a method that implementers have to write. I therefore leave OnLiveLearningListener alone and add a second, optional interface for taps on unavailable rows. A method with a default body would suit Kotlin implementers, but depending on the compiler settings a Java implementer could still be forced to write it, so a separate interface is the safer choice.

The option itself is a set of status codes, empty by default. A single boolean such as "ended rooms are closed" would be smaller, but it settles a question that differs per screen: one screen may have no playback, while another may not offer a page before the start. A set covers both cases. Since callers now have to pass codes, the bare numbers 1 to 4 need public names, so I add constants for not started, living, playback and ended. Their values are exactly the ones the when expression already matches.

Unknown codes need some care. The present when shows R.string.live_end both for 4 and for any other code. If the availability check compared item.status directly with the set, a room with status 9 would carry the ended badge and yet stay open on a screen that has closed ended rooms. I avoid that by first reducing the raw code to the status the row shows: 1, 2 and 3 stay themselves, and everything else becomes STATUS_ENDED. The badge text and the availability check both use that result, so they cannot disagree.

With this reduction, the badge's when no longer needs separate branches for 4 and for the remaining codes, because both arrive as STATUS_ENDED. One else branch returns the ended string, and the displayed text is the same for every code. The color and background conditions test item.status against 2 and 3. Those two codes are unchanged by the reduction, so I leave these conditions as they are.

For the dimming, the obvious move is to set alpha on itemView, but I decide against it. RecyclerView's default item animator animates the alpha of the item view and puts it back to full when it finishes, so a dimmed row could lose its look after an insert or change animation. It would also fade the badge, which is the one element that explains why the row is unavailable. Instead, the holder sets the alpha of the cover, title, description, start time and heat views, and leaves statusText alone.

Holders are recycled, so the alpha has to be written on every bind, in both directions. A holder that showed an ended room at 0.4 and is then bound to a living room must return to 1. Calling the holder's method unconditionally with the availability flag does that. It also means that rows on a screen that never uses the option get an alpha of 1 on these five views. That is the platform default, and the row layout probably sets no other value, but this is worth checking in item_live_course.

Take a screen that marks 1 and 4 as unavailable. For a room with status 4, the present lines call onItemClick and the row looks like any other. With the new lines, the reduced status is 4, which is in the set, so the five views get alpha 0.4 and the tap goes to the unavailable listener only. A room with status 9 ends up the same way. A room with status 2 is not in the set, so it keeps alpha 1 and still reaches onItemClick.

If the set is empty, the check is true for every room, and each tap takes the same safe call on liveListener as today. If a status is marked unavailable but no second listener is set, the tap is silently dropped. This matches how a missing liveListener is treated. I keep the row clickable in that state instead of disabling it, because a disabled view would swallow the tap that a screen may want to answer with a short explanation.

The availability flag is computed at bind time and captured by the click lambda, just as item already is. What a tap does therefore always matches what the row shows. The cost is that a new set must trigger a rebind, so the setter calls notifyDataSetChanged. Any row may be affected by a new set, so a finer notification would gain little. The setter also copies the set it receives, so a caller that later mutates its own collection cannot make rows bound afterwards disagree with rows bound earlier.

Some comments become wrong with this change. The file header says that row taps go to OnLiveLearningListener, the comment at the click listener says that every status is forwarded with no check, and the comment on setOnLiveLearningListener says that null disables row taps. After the change, null only silences taps on available rows, because the other listener is independent of it. All three comments need to state the new split.

Tests should first pin the default: with nothing chosen, statuses 1 to 4 and an unknown code all reach onItemClick, and the views have alpha 1. With the ended status chosen, codes 4 and 9 should reach only the second listener, while 2 still reaches the first. A rebind test should move one holder from an ended room to a living one and expect full alpha again, and statusText should stay at full alpha throughout. A last case should mutate the caller's set after passing it and expect no effect on the next bind.

@@ -2,7 +2,9 @@
  * Binds RoomDetails items into live-session rows showing cover, title, lecturer, start time, a
  * status badge and a heat count. onCreateViewHolder inflates the row into LiveViewHolder, and
  * onBindViewHolder fills it from the base adapter's items at the given position. Row taps go to
- * the optional OnLiveLearningListener. hostContext supplies inflation, strings, colors and image
+ * the optional OnLiveLearningListener, except for rooms whose status was marked unavailable:
+ * those rows are dimmed and their taps go to the optional OnUnavailableRoomListener.
+ * hostContext supplies inflation, strings, colors and image
  * loading. It can be swapped with setContext, which affects only later create and bind calls.
  */
 package com.bc.ymwh.main.ui.learning.adapter
@@ -26,6 +28,23 @@
      */
     private var liveListener:OnLiveLearningListener? = null
     private var hostContext:Context? = context
+    /**
+     * Receives taps on unavailable rows; stays null until set, and such taps are then ignored.
+     */
+    private var unavailableListener:OnUnavailableRoomListener? = null
+    /**
+     * Shown statuses whose rows are dimmed; empty means that every row is available.
+     */
+    private var blockedStatuses:Set<Int> = emptySet()
+
+    companion object {
+        const val STATUS_NOT_STARTED = 1
+        const val STATUS_LIVING = 2
+        const val STATUS_PLAYBACK = 3
+        const val STATUS_ENDED = 4
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * Looks up the six row views once per holder so binding reuses them.
@@ -37,6 +56,19 @@
         var startTimeText:TextView = itemView.findViewById(R.id.tv_start_time)
         var statusText:TextView = itemView.findViewById(R.id.tv_live_status)
         var heatText:TextView = itemView.findViewById(R.id.tv_heat)
+
+        /**
+         * Dims everything but the status badge, which has to stay readable. The row view itself
+         * is left alone because item animations change its alpha.
+         */
+        fun showAvailable(available: Boolean) {
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            coverImage.alpha = contentAlpha
+            titleText.alpha = contentAlpha
+            descText.alpha = contentAlpha
+            startTimeText.alpha = contentAlpha
+            heatText.alpha = contentAlpha
+        }
     }
 
 
@@ -73,13 +105,18 @@
         } else {
             holder.startTimeText.text = ""
         }
-        // Codes 1 to 4 map to the not-started, live, playback and ended strings; any other code
-        // also shows the ended string.
-        val status = when(item.status) {
-            1-> res.getString(R.string.not_live_start)
-            2-> res.getString(R.string.live_living)
-            3-> res.getString(R.string.live_playback)
-            4-> res.getString(R.string.live_end)
+        // Any code other than not-started, living and playback counts as ended, both for the
+        // badge text and for the availability of the row.
+        val shownStatus = when(item.status) {
+            STATUS_NOT_STARTED -> STATUS_NOT_STARTED
+            STATUS_LIVING -> STATUS_LIVING
+            STATUS_PLAYBACK -> STATUS_PLAYBACK
+            else -> STATUS_ENDED
+        }
+        val status = when(shownStatus) {
+            STATUS_NOT_STARTED -> res.getString(R.string.not_live_start)
+            STATUS_LIVING -> res.getString(R.string.live_living)
+            STATUS_PLAYBACK -> res.getString(R.string.live_playback)
             else -> res.getString(R.string.live_end)
         }
         // A hotCount of 350 is shown as "热度350".
@@ -89,9 +126,16 @@
         holder.statusText.setTextColor(res.getColor(if (item.status==2 || item.status==3) R.color.title else R.color.main_color))
         holder.statusText.setBackgroundResource(if (item.status==2||item.status==3) R.drawable.shape_main_color_radius_12 else R.drawable.common_shape_8df_radius_12)
         holder.statusText.text = status
-        // The whole row view is clickable, and rooms of every status are forwarded with no check.
+        // The whole row view is clickable for every status; whether the shown status is marked
+        // unavailable decides which listener receives the tap.
+        val available = shownStatus !in blockedStatuses
+        holder.showAvailable(available)
         holder.itemView.setOnClickListener {
-            liveListener?.onItemClick(item)
+            if (available) {
+                liveListener?.onItemClick(item)
+            } else {
+                unavailableListener?.onUnavailableRoomClick(item)
+            }
         }
     }
 
@@ -101,10 +145,32 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null disables row taps.
+     * Replaces any earlier listener; passing null disables taps on available rows.
      */
     fun setOnLiveLearningListener(listener:OnLiveLearningListener?){
         this.liveListener = listener
+    }
+
+    interface OnUnavailableRoomListener {
+
+        fun onUnavailableRoomClick(roomDetails: RoomDetails)
+    }
+
+    /**
+     * Replaces any earlier listener; passing null ignores taps on unavailable rows.
+     */
+    fun setOnUnavailableRoomListener(listener:OnUnavailableRoomListener?){
+        this.unavailableListener = listener
+    }
+
+    /**
+     * Marks the given STATUS_ codes as unavailable, replacing the earlier choice, and rebinds the
+     * rows. STATUS_ENDED also covers rooms with an unknown code; an empty set makes every row
+     * available again.
+     */
+    fun setUnavailableStatuses(statuses:Set<Int>){
+        this.blockedStatuses = statuses.toSet()
+        notifyDataSetChanged()
     }
 
     fun getContext() = hostContext
